When an ACP xid cannot become a CoreXid, the adapter throws an exception that carries only the XAException's message. That message is often null, so the result says nothing, and the XA error code and original exception are lost. Failures while decoding an xid element also never say that the xid was the part that failed. Both errors should identify the xid and keep the original cause.

`AcpVerbXidToXid` builds a `CoreXid` from the three stored values. If that throws `XAException`, the catch block rethrows `new ResourceAdapterInternalException(e.getMessage())`. An `XAException` created from an error code alone has no message, so the new exception's reason is null. The `errorCode` field, which is the only detail such an exception holds, is dropped. The exception is not chained as a cause, and the message does not say which format ID or which IDs were rejected. This path runs for every xid in a recover response, so a null-reason failure there gives no clue to the problem. `DecodeMyself` has a smaller version of the same issue. It passes any failure from `AcpHelpers.ExtractAttrInt` or `AcpHelpers.ExtractAttr` straight through, and nothing in the resulting error ties it to the xid element rather than to the verb around it.

For the conversion, I want a message that names the element through `GetTagName()` and lists `m_formatID`, `m_globalTransactionID` and `m_branchQualifier`. When the XAException's own message is null or empty, the message should fall back to the numeric `errorCode`. That code also goes into the ResourceException error-code slot, using `String.valueOf(e.errorCode)`, and the XAException is attached with `initCause`. I use `initCause` rather than a (String, Throwable) constructor because `Throwable.initCause` exists on every version of the resource API. The new exception is created without a cause, so `initCause` cannot hit an already-set cause. I chose to keep the exception type as `ResourceAdapterInternalException` and not to make the XAException reach callers. The method's signature declares only that type, and callers like the recover response probably depend on it.

For decoding, I catch `ResourceAdapterInternalException` around the three extractions and rethrow a new one. Its message is "Cannot decode <xid> element: " followed by the original message. It also carries the original error code from `getErrorCode()` and has the original exception as its cause. I catch only that declared type. Runtime exceptions from the helpers, if there are any, pass through unchanged, because wrapping them would change behaviour that callers may depend on. One edge case is that the fields may be partly assigned when the failure happens. That is already true today, and the object cannot be used after a failed decode anyway. The comment above the reads gets a sentence about the rethrow.

Here is an example. Take a stored xid with format ID 1, global ID "0A0B" and branch "01", and suppose `CoreXid` throws `new XAException(XAException.XAER_INVAL)`. Today the result is a `ResourceAdapterInternalException` whose message is null and whose error code and cause are null. After the change, the message is "Cannot build Xid from <xid> (formatID=1, globalTransactionID=0A0B, branchQualifier=01): XA error code -5". The error code is "-5" and the cause is the XAException. If the XAException does have a message, that message is used in place of the code text.

Tests should check four things. First, a conversion failure from an XAException with no message gives a non-null message containing the error code. Second, `getErrorCode()` and `getCause()` carry the original values. Third, an XAException with a message keeps that message as the suffix. Fourth, a decode failure such as a missing formatID attribute produces the "Cannot decode <xid> element" prefix and chains the helper's exception.

@@ -68,16 +68,26 @@
 
     protected void DecodeMyself(Element xmlRequest) throws ResourceAdapterInternalException {
         // All three attributes are read with the same flag value true, using the same names
-        // EncodeMyself writes.
-        m_formatID = AcpHelpers.ExtractAttrInt(xmlRequest, "formatID", true);
-        m_globalTransactionID = AcpHelpers.ExtractAttr(xmlRequest, "globalTransactionID", true);
-        m_branchQualifier = AcpHelpers.ExtractAttr(xmlRequest, "branchQualifier", true);
+        // EncodeMyself writes. A failure is rethrown naming the xid element, keeping the original
+        // error code and exception as the cause.
+        try {
+            m_formatID = AcpHelpers.ExtractAttrInt(xmlRequest, "formatID", true);
+            m_globalTransactionID = AcpHelpers.ExtractAttr(xmlRequest, "globalTransactionID", true);
+            m_branchQualifier = AcpHelpers.ExtractAttr(xmlRequest, "branchQualifier", true);
+        } catch (ResourceAdapterInternalException e) {
+            ResourceAdapterInternalException wrapped = new ResourceAdapterInternalException(
+                "Cannot decode <" + GetTagName() + "> element: " + e.getMessage(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
     /**
      * Any XAException from the CoreXid constructor is rethrown as a
-     * ResourceAdapterInternalException that keeps only the original message.
+     * ResourceAdapterInternalException whose message names the xid values and the XA message, or
+     * the XA error code when there is no message. The XA error code becomes the error code and
+     * the XAException the cause.
      */
     public static CoreXid AcpVerbXidToXid(AcpVerbXid xid ) throws ResourceAdapterInternalException
     {
@@ -86,7 +96,17 @@
         try {
             ret = new CoreXid(xid.m_formatID, xid.m_globalTransactionID, xid.m_branchQualifier);
         } catch (XAException e) {
-            throw new ResourceAdapterInternalException(e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = "XA error code " + e.errorCode;
+            }
+            ResourceAdapterInternalException wrapped = new ResourceAdapterInternalException(
+                "Cannot build Xid from <" + GetTagName() + "> (formatID=" + xid.m_formatID
+                + ", globalTransactionID=" + xid.m_globalTransactionID
+                + ", branchQualifier=" + xid.m_branchQualifier + "): " + detail,
+                String.valueOf(e.errorCode));
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return ret;
     }
